An update check only runs once the manager's next check time has passed. Nothing can get past that wait, so a user who explicitly asks "check for updates now" gets nothing until the interval runs out. The check should be able to run on demand and ignore the timer. Every other precondition must still hold: an activity is still held, the manager is not disabled, and no check is already pending. Existing tasks and the manager's own check and show tasks must keep behaving exactly as they do today.

In mode 0 the task bails out early under any of four conditions. The activity reference may be empty. The manager may be disabled. A check may already be pending. Or `SystemClock.elapsedRealtime()` may still be below `prompt.nextCheckTime`. Only if all four pass does it set `checkPending`, clear the offer and acceptance state, dismiss the dialog, prepare the preferences and start a `ConfigFetchTask` thread. The fourth condition is a throttle, and nothing can bypass it. The task has only a target and a mode, and `mode` is fully spoken for: 0 checks, 1 shows, and every other value means "the target is an Activity". So any caller that wants an immediate check, for example from a menu action, has no way to express it.

I considered giving the forced check its own mode value. That would break the current contract, because the default branch treats every mode other than 0 and 1 as an Activity. Something elsewhere may well build activity tasks with mode 2 or higher, and that would suddenly cast an Activity to `UpdateManager`. Resetting `nextCheckTime` from outside before posting the normal check task is also unappealing. It would mean writing manager state from the call site, and it would be racy against a fetch that is about to finish and probably stores a new `nextCheckTime`. So the option belongs on the task itself as a separate boolean, `force`, kept beside `mode` as a public final field like the other two.

The existing two-argument constructor stays and delegates with `force` set to false. The `checkRunnable` and `showRunnable` fields of `UpdateManager` are built through it, so they keep their exact behaviour. A new three-argument constructor takes the flag. I also add a small static factory, `forcedCheck`, that builds a mode 0 task with `force` set for a given manager. That way callers do not have to remember that the check mode is 0. It passes the manager as the `ComponentCallbacks` target, just as `UpdateManager` already does with `this`.

The flag only matters in mode 0. Mode 1 just calls `showDialog()`, and the activity branch has no timer, so I let those modes ignore it rather than throw. Throwing would add a new failure path and a new message string to a file that keeps its strings elsewhere. The field comment states plainly that other modes ignore it.

In the guard I split the single `if` in two. The first keeps the activity, `disabled` and `checkPending` tests unchanged. The second applies the time gate only when `force` is false. Separating them makes it obvious that forcing does not weaken the other three tests. This matters most for `checkPending`. The existing comment explains that the flag is set before any other work so that a second run during a fetch stops at the guard. A forced run must stop there too, otherwise two `ConfigFetchTask` threads could be working on the same preferences. A forced task also must not revive a disabled manager or run without an activity, because the dialog it may lead to needs one. I extend the comment above the guard to say this, since it currently presents the time gate as unconditional.

A forced task does not touch `nextCheckTime` itself. Whatever logic normally advances it after a fetch, probably the fetch path, runs in the same way for forced and unforced checks. So a forced check does not leave the throttle in a different state than a normal one would. Everything after the guard is shared: the offer reset, `dismissDialog()`, the package-name check, the preferences clearing and the thread start. A forced check therefore has the same side effects as a normal one. The header comment at the top of the file describes mode 0, so I amend it to mention the forced variant and that it keeps every other precondition.

Take as an example a manager with an activity held, not disabled, nothing pending, and `nextCheckTime` at 50000 while `elapsedRealtime()` returns 20000. Today the task returns at the guard and nothing happens. With the new code, a task from the two-argument constructor still returns, because `force` is false and 20000 < 50000. A task from `forcedCheck` passes both tests, sets `checkPending`, clears the offer and starts the fetch thread. A second example: the same state, but `checkPending` is already true. Today the task returns. With the new code both the normal and the forced task return at the first test, so a user tapping "check now" repeatedly during a fetch starts only one fetch.

Tests should pin down a few things. A forced check runs when the clock is below `nextCheckTime`, and an unforced one does not. A forced check still returns when `checkPending`, `disabled` or an empty `activityRef` holds. The two-argument constructor yields `force` false. A forced task with mode 1 still only shows the dialog. Finally, `forcedCheck(manager)` has mode 0, the manager as target and `force` true.

No caller has to change. Code that wants the new behaviour posts a task from `forcedCheck` wherever it would post `checkRunnable` today.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three jobs, picked by mode, against the component it was built with. Mode 0 starts
- * an update check on an UpdateManager. Mode 1 shows that manager's dialog. Any other mode treats
- * the target as an Activity, registers the shared manager's callbacks once, and attaches the
- * manager to that activity. The update check clears the manager's pending offer and preference
- * state, then hands the rest of the work to a ConfigFetchTask on a new thread.
+ * an update check on an UpdateManager. A mode 0 task built with force set skips the wait until the
+ * manager's next check time but keeps every other precondition. Mode 1 shows that manager's
+ * dialog. Any other mode treats the target as an Activity, registers the shared manager's
+ * callbacks once, and attaches the manager to that activity. Modes other than 0 ignore force.
+ * The update check clears the manager's pending offer and preference state, then hands the rest
+ * of the work to a ConfigFetchTask on a new thread.
  */
 package appupdate.core;
 
@@ -17,10 +19,18 @@
 public final class LifecycleTask implements Runnable {
     public final int mode;
     public final ComponentCallbacks target;
+    // When set on a mode 0 task, the update check runs even if nextCheckTime has not been reached.
+    // Other modes ignore it.
+    public final boolean force;
 
     public LifecycleTask(ComponentCallbacks target, int mode) {
+        this(target, mode, false);
+    }
+
+    public LifecycleTask(ComponentCallbacks target, int mode, boolean force) {
         this.mode = mode;
         this.target = target;
+        this.force = force;
     }
 
     @Override
@@ -29,10 +39,14 @@
             case 0 -> {
                 UpdateManager prompt = (UpdateManager) target;
                 // The check is skipped unless an activity is still held, the manager is enabled
-                // and no check is pending. elapsedRealtime is monotonic, so the nextCheckTime gate
-                // does not move when the wall clock changes.
-                if (prompt.activityRef.get() == null || prompt.disabled || prompt.checkPending
-                        || SystemClock.elapsedRealtime() < prompt.nextCheckTime) {
+                // and no check is pending. These hold for forced tasks too, so a forced run cannot
+                // start a second fetch while one is pending or revive a disabled manager.
+                if (prompt.activityRef.get() == null || prompt.disabled || prompt.checkPending) {
+                    return;
+                }
+                // Unless forced, the check also waits for nextCheckTime. elapsedRealtime is
+                // monotonic, so this gate does not move when the wall clock changes.
+                if (!force && SystemClock.elapsedRealtime() < prompt.nextCheckTime) {
                     return;
                 }
                 // This flag is set before any other work, so a second run during the fetch stops
@@ -84,4 +98,12 @@
             }
         }
     }
+
+    /*
+     * Builds an update check for the given manager that does not wait for its next check time,
+     * for an explicit request from the user. All other preconditions of mode 0 still apply.
+     */
+    public static LifecycleTask forcedCheck(UpdateManager manager) {
+        return new LifecycleTask(manager, 0, true);
+    }
 }
